The subscription category adapter lets callers add items or clear its data, but the list view never hears about those changes, so every caller has to remember to refresh it afterwards. It also behaves unevenly when built without a list: adding a batch is silently dropped, while adding one item or clearing crashes. There is no way to insert at a position, remove a single category, or replace the whole set. Every change to the data should refresh the list on its own and behave the same way whether or not a list was supplied.

Today the adapter wraps whatever list the constructor receives and exposes three ways to change it. addAllList appends a batch, addNewsItem appends one SubItemBean, and removeAll empties the list by calling list.removeAll(list). None of them calls notifyDataSetChanged, and the header comment says so openly: the methods change the constructor's list in place without notifying the list view. getCount reads the list size fresh on every call, so the adapter immediately reports a new count while the ListView still holds its old idea of the rows. Until some caller remembers to notify, what is on screen and what the adapter reports disagree.

A concrete case shows the gap. With three categories loaded, a call to addNewsItem(item) leaves the list at four entries, so getCount now returns 4 while the view still lays out three rows. Only an explicit notification from outside brings the fourth row onto the screen. The subscription fragment does call adapter.addNewsItem(item), so it either notifies by hand afterwards or depends on the adapter being attached later; either way the burden of keeping the view in sync sits with every caller instead of with the adapter.

The handling of a null list is just as uneven. getCount treats null as empty, and addAllList checks this.list before adding, so a batch handed to an adapter built on a null list simply vanishes and getCount stays 0. addNewsItem and removeAll have no such check, so the same adapter throws a NullPointerException on a single add or on a clear. The existing comment in addAllList points this out. Three methods that all exist to change the same data should agree on what a missing list means.

I want the adapter to own this job. Every mutating method should change the held list and then call notifyDataSetChanged, which BaseAdapter already provides, so callers never need to do it themselves. Alongside that, the set of operations should cover what a subscription screen plausibly needs: inserting a category at a given position, removing one by position, removing a given bean, and replacing the whole contents when a fresh set arrives from the server.

For the null case I settle on one rule: the first time data arrives for an adapter that has no list, it creates an empty ArrayList and works on that. A small private ensureList does this, and addAllList, both addNewsItem variants, removeItem by position and setListData go through it. Clearing or removing a bean from an absent list is simply a no-op that reports nothing removed. With that, adding a batch of two items to an adapter built on null yields a list of those two and getCount returns 2, instead of the batch silently disappearing; removeAll on such an adapter returns quietly instead of crashing.

One design choice matters because of how the program uses the adapter. The fragment reaches into adapter.getListData().get(position) to read the type, id and name of a tapped row, and it builds the adapter directly on bean.getList(). That means the list reference has to stay the one the adapter was given, so mutations keep working on it in place. That is why replacing the contents clears and refills the held list rather than swapping in the new reference: anything that kept a handle on the list still sees what the view shows. The only time the reference changes is when there was none to begin with.

Replacing contents has a trap of its own. If a caller passes the very list the adapter already holds, clearing it first and then copying from it would leave it empty. setListData therefore only clears and refills when the incoming list is a different object, and still notifies in every case, so passing the held list back acts as a plain refresh. A null argument clears the data, which is the natural meaning of replacing with nothing.

addAllList also gains a quiet exit for a null or empty batch, so nothing happens and no refresh is triggered when there is nothing to add. Before, a null batch with a non-null held list would have thrown from addAll. Passing the held list to itself is fine here, because ArrayList.addAll copies the incoming elements before it appends them, so the list simply doubles.

removeAll now uses clear, which has the same effect as removing the list from itself but says what it means, and it skips the notification when the list is absent or already empty, since the view has nothing to redraw. Removing by position goes through ensureList and then list.remove, so an out-of-range position, including any position on an adapter that never had data, raises IndexOutOfBoundsException the way List itself does, rather than a NullPointerException. The removed bean is returned so the caller can undo or report it. Removing by bean relies on List.remove(Object), which uses equals; SubItemBean probably does not override it, so in practice this matches the same instance the caller got from getListData or getItem, which is exactly how a row tap would find it.

I considered leaving notification to callers and only fixing the null inconsistency, but that keeps the main gap open and leaves every new call site one forgotten line away from a stale list. I also considered copying the list into the adapter in the constructor so it owns its data outright, but that would break the fragment's habit of reading positions through getListData on the list it passed in, and the shared reference is clearly relied on. Notifying inside the adapter while mutating the same list is the smallest change that keeps both working.

Existing callers keep working. addNewsItem(item) still appends to the same list; if the fragment also notifies afterwards, the extra notification is harmless. getListData still returns the held list, and its comment should say that it is the live list and may be null when nothing has been added yet. The header comment has to be rewritten, since its claim that the methods do not notify the list view will no longer be true, and it should describe the null rule. The import for ArrayList comes with ensureList. notifyDataSetChanged has to run on the main thread, which is where adapter data is already changed in this kind of code, so the methods keep the same threading expectations as before.

Nothing in getView, getCount, getItem or getItemId changes. The binding code still resets every field on each row, and getCount still turns a null list into 0, which now only holds until the first data arrives.

A test should pin down that each mutating method triggers exactly one change notification, observable through a registered DataSetObserver, and that a no-op clear or an empty batch triggers none. It should check that an adapter built on null accepts a batch and then reports its size, that removeAll on null does not throw, that removeItem by position returns the removed bean and throws IndexOutOfBoundsException when the position is out of range, and that setListData called with the held list leaves its contents intact while setListData with another list replaces them without changing the reference returned by getListData.

@@ -2,8 +2,9 @@
  * Binds subscription categories to rows with a name, description and round icon, reusing rows
  * through a ViewHolder kept in the tag. Each bind resets every field, using an empty string or the
  * default icon when a value is missing, so recycled rows carry nothing over. getCount treats a
- * null list as empty, and the add and remove methods change the constructor's list in place
- * without notifying the list view.
+ * null list as empty. Every method that changes the data works in place on the list the adapter
+ * holds (the constructor's list, or a fresh one created when data first arrives for a null list)
+ * and then notifies the list view, so callers need not call notifyDataSetChanged themselves.
  */
 package com.ixverex.paimai.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixverex.paimai.bean.SubItemBean;
 import com.ixverex.paimai.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAdapter extends BaseAdapter{
@@ -90,7 +92,7 @@
 		private TextView typecontent;
 	}
 	/**
-	 * 获取数据
+	 * 获取数据（适配器持有的列表本身，尚未添加任何数据时可能为null）
 	 * 
 	 * @return List<SubItemBean> 数据集合
 	 */
@@ -104,11 +106,13 @@
 	 * @param list
 	 */
 	public void addAllList(List<SubItemBean> list) {
-		// Does nothing when the adapter was built with a null list; addNewsItem and removeAll have
-		// no such check.
-		if (this.list != null) {
-			this.list.addAll(list);
-		}
+		// Nothing to add: the list view is left as it is.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureList();
+		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,15 +123,91 @@
 	 *            SubItemBean对象
 	 */
 	public void addNewsItem(SubItemBean bean) {
+		ensureList();
 		list.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 描述：在指定位置插入一条SubItemBean对象
+	 * 
+	 * @param position
+	 *            插入位置，0到getCount()之间
+	 * @param bean
+	 *            SubItemBean对象
+	 */
+	public void addNewsItem(int position, SubItemBean bean) {
+		ensureList();
+		list.add(position, bean);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 描述：移除全部
 	 */
 	public void removeAll() {
-		// Removing the list from itself clears every element.
-		list.removeAll(list);
+		// Clearing an absent or already empty list changes nothing the list view shows.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述：移除指定位置的SubItemBean对象
+	 * 
+	 * @param position
+	 *            位置，超出范围时抛出IndexOutOfBoundsException
+	 * @return 被移除的SubItemBean对象
+	 */
+	public SubItemBean removeItem(int position) {
+		// An adapter without data has no valid position, so List.remove reports the bad index.
+		ensureList();
+		SubItemBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 描述：移除一条SubItemBean对象
+	 * 
+	 * @param bean
+	 *            SubItemBean对象
+	 * @return 是否移除成功
+	 */
+	public boolean removeItem(SubItemBean bean) {
+		if (list == null || !list.remove(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 描述：用新的数据集合替换当前全部数据
+	 * 
+	 * @param list
+	 *            新的数据集合，为null时清空
+	 */
+	public void setListData(List<SubItemBean> list) {
+		ensureList();
+		// The held list is refilled rather than swapped, so references from getListData stay
+		// valid; passing the held list itself only refreshes the list view.
+		if (list != this.list) {
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<SubItemBean>();
+		}
 	}
 	
 }
